Every method in the settings helper that takes a Context carries its own copy of the code that opens the shared preferences file, with the file name "domi" typed out each time, next to a public constant that says "config". The methods for named files likewise each spell out the same lookup. One mistyped copy would silently send a setting to another file. Please rewrite the class so that how each kind of file is opened, and what the shared one is called, is stated once. Callers must notice nothing: same signatures, files, stored values, defaults and write behaviour.

There are two families of methods in this class. Eleven of them take a Context and work on one SharedPreferences held in the static `prefs` field. Six take a file name and work on whatever file that name selects. The behaviour of both is simple, but the way each reaches its file is written out again in every method.

In the Context family each method opens with the same check: if `prefs` is null, assign it from `SpFactory.getSharedPreferences(context, "domi")`. Only after that does the method do the one thing its name promises. In `setInt`, for instance, three of the four body lines are about opening the file and one is about storing an int.

The repetition matters because the first caller decides for everyone. Whichever method runs first fills `prefs`, and all the others then use that instance. If one copy of the literal were mistyped, nothing would fail to compile and nothing would throw. The class would read and write a different file only in those runs where that method came first, which is a miserable fault to track down.

The constant makes it worse. `PREFS_NAME` is public and holds "config", yet the eleven blocks all pass "domi". Someone tidying up could reasonably assume the constant is the name of the shared file and substitute it for the literal. Saved settings would then seem to vanish, since they sit in the other file. Callers keep a login token and per-user open counts through these methods, so that would be a visible loss.

I therefore want one private method that owns the null check, the open and the assignment, and one private constant that holds "domi". I call them `sharedPrefs` and `SHARED_PREFS_NAME`. The constant gets a short comment saying that `PREFS_NAME` is a different name, because that is exactly the trap a reader falls into. `PREFS_NAME` itself keeps its value and stays public, as other code may refer to it.

The named family gets the same treatment on a smaller scale. Today `setStringInNamedPrefs` and `getStringInNamedPrefs` chain straight off the factory call, while the int and long methods store the result in a local first. All six do the same lookup with the application context. A private `namedPrefs(name)` states it once, and the remark about separate key spaces moves there, since it applies to all six methods and not just to the string setter.

I considered folding both families into a single opener that takes a context and a name. I decide against it because they differ on purpose: one remembers its instance and the other asks the factory on every call. A merged method would need a flag or a map of instances, and would change how often the factory is consulted. Two small methods keep that difference plain.

Another option is to fill `prefs` once in a static initialiser using the application context. That would drop the null check altogether, but it moves the moment of opening to class loading, when the application object may not be ready yet. It would also ignore the Context that the first caller supplies. Opening lazily, with the first caller's Context, is what happens now and I keep it.

The `prefs` field is public and not final, so other code could in principle read or assign it. For that reason `sharedPrefs` tests and fills the same field and returns what the field holds, without keeping a private copy. If something sets the field to null, the next Context call opens the file again, just as it does at present.

Threads deserve a thought as well. Two threads that both find `prefs` null can both call the factory today, and the later assignment stays. The new method has the same window. I leave it without synchronisation, because adding a lock would be a separate decision and this work is meant to alter no behaviour.

Take a fresh install and the call `getInt(context, "42openTimes", 0)`. At present `prefs` is null, the block opens "domi", and the missing key gives 0. With the new lines `sharedPrefs(context)` does the same opening and `getInt` again gives 0. After `setInt(context, "42openTimes", 1)` the same read gives 1 under both, and a different Context on that second read makes no difference because the field is already filled.

For the other family, take `setStringInNamedPrefs("stats", "token", "a")` followed by `getString2(context, "token", "")` with nothing stored in the shared file. The write lands in "stats" and the read looks in "domi", so the result is the empty string both before and after. Reading back with `getStringInNamedPrefs("stats", "token", "")` gives "a" in both cases.

Some details must survive the rewrite. `removeKey2` still ends in `commit`, so it writes on the calling thread, while `removeKey` still ends in `apply`. The comments explaining `apply`, `commit` and the ClassCastException in `getBoolean` describe the lines directly beneath them and remain true, so they stay in place. All public signatures are untouched, which means the Kotlin and Java callers compile as they are.

A test should pin down the file names and the sharing more than the individual getters. I would reset `prefs` to null, call each Context method first in turn, and check that the value is found in or written to "domi" every time. A second check would fill the field through one Context, call again with another, and confirm that the instance is the same. A third would write one key under two file names and confirm that neither value leaks into the other.

@@ -24,124 +24,100 @@
      */
     public static SharedPreferences prefs = null;
     public static final String PREFS_NAME = "config";
+    // The file shared by the Context-taking methods. PREFS_NAME is a different name; do not swap
+    // one for the other, or settings already saved will not be found.
+    private static final String SHARED_PREFS_NAME = "domi";
+
+    /**
+     * Returns the cached instance, opening it with the given Context if no earlier call has.
+     */
+    private static SharedPreferences sharedPrefs(Context context) {
+        if (prefs == null) {
+            prefs = SpFactory.getSharedPreferences(context, SHARED_PREFS_NAME);
+        }
+        return prefs;
+    }
+
+    /**
+     * Looks the file up by name on each call, so different names keep separate key spaces from the
+     * shared one.
+     */
+    private static SharedPreferences namedPrefs(String name) {
+        return SpFactory.getSharedPreferences(BcBuyApplication.getContext(), name);
+    }
 
     public static boolean hasKey(Context context, String key) {
-        if (prefs == null) {
-            prefs = SpFactory.getSharedPreferences(context, "domi");
-        }
-        return prefs.contains(key);
+        return sharedPrefs(context).contains(key);
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        if (prefs == null) {
-            prefs = SpFactory.getSharedPreferences(context, "domi");
-        }
         // apply writes in memory at once and to disk in the background, so a read straight after
         // sees the new value.
-        prefs.edit().putBoolean(key, value).apply();
+        sharedPrefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static void removeKey2(Context context, String key) {
-        if (prefs == null) {
-            prefs = SpFactory.getSharedPreferences(context, "domi");
-        }
         // commit writes synchronously on the calling thread; removeKey does the same removal with
         // apply.
-        prefs.edit().remove(key).commit();
+        sharedPrefs(context).edit().remove(key).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        if (prefs == null) {
-            prefs = SpFactory.getSharedPreferences(context, "domi");
-        }
-
         // Returns defValue when the key is absent. A value stored under the key as another type
         // makes SharedPreferences throw ClassCastException.
-        return prefs.getBoolean(key, defValue);
+        return sharedPrefs(context).getBoolean(key, defValue);
     }
 
     public static void setString(Context context, String key, String value) {
-        if (prefs == null) {
-            prefs = SpFactory.getSharedPreferences(context, "domi");
-        }
-        prefs.edit().putString(key, value).apply();
+        sharedPrefs(context).edit().putString(key, value).apply();
     }
 
     public static void setStringInNamedPrefs(String name, String key, String value) {
-        // The file is chosen by name on each call, so different names keep separate key spaces
-        // from the cached "domi" one.
-        SpFactory.getSharedPreferences(BcBuyApplication.getContext(), name).edit().putString(key, value).apply();
+        namedPrefs(name).edit().putString(key, value).apply();
     }
 
     public static void removeKey(Context context, String key) {
-        if (prefs == null) {
-            prefs = SpFactory.getSharedPreferences(context, "domi");
-        }
-        prefs.edit().remove(key).apply();
+        sharedPrefs(context).edit().remove(key).apply();
     }
 
     public static String getString2(Context context, String key, String defValue) {
-        if (prefs == null) {
-            prefs = SpFactory.getSharedPreferences(context, "domi");
-        }
-
-        return prefs.getString(key, defValue);
+        return sharedPrefs(context).getString(key, defValue);
     }
 
     public static String getStringInNamedPrefs(String name, String key, String defValue) {
-        return SpFactory.getSharedPreferences(BcBuyApplication.getContext(), name).getString(key, defValue);
+        return namedPrefs(name).getString(key, defValue);
     }
 
 
     public static long getLong(Context context, String key, long defaultValue) {
-        if (prefs == null) {
-            prefs = SpFactory.getSharedPreferences(context, "domi");
-        }
-
-        return prefs.getLong(key, defaultValue);
+        return sharedPrefs(context).getLong(key, defaultValue);
     }
 
     public static void setInt(Context context, String key, int value) {
-        if (prefs == null) {
-            prefs = SpFactory.getSharedPreferences(context, "domi");
-        }
-        prefs.edit().putInt(key, value).apply();
+        sharedPrefs(context).edit().putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        if (prefs == null) {
-            prefs = SpFactory.getSharedPreferences(context, "domi");
-        }
-
-        return prefs.getInt(key, defaultValue);
+        return sharedPrefs(context).getInt(key, defaultValue);
     }
 
     public static void setLong(Context context, String key, long value) {
-        if (prefs == null) {
-            prefs = SpFactory.getSharedPreferences(context, "domi");
-        }
-        prefs.edit().putLong(key, value).apply();
+        sharedPrefs(context).edit().putLong(key, value).apply();
     }
 
     public static long getLongInNamedPrefs(String name, String key, long defaultValue) {
-        SharedPreferences namedPrefs = SpFactory.getSharedPreferences(BcBuyApplication.getContext(), name);
-
-        return namedPrefs.getLong(key, defaultValue);
+        return namedPrefs(name).getLong(key, defaultValue);
     }
 
     public static void setIntInNamedPrefs(String name, String key, int value) {
-        SharedPreferences namedPrefs = SpFactory.getSharedPreferences(BcBuyApplication.getContext(), name);
-        namedPrefs.edit().putInt(key, value).apply();
+        namedPrefs(name).edit().putInt(key, value).apply();
     }
 
     public static void setLongInNamedPrefs(String name, String key, long value) {
-        SharedPreferences namedPrefs = SpFactory.getSharedPreferences(BcBuyApplication.getContext(), name);
-        namedPrefs.edit().putLong(key, value).apply();
+        namedPrefs(name).edit().putLong(key, value).apply();
     }
 
     public static int getIntInNamedPrefs(String name, String key, int defaultValue) {
-        SharedPreferences namedPrefs = SpFactory.getSharedPreferences(BcBuyApplication.getContext(), name);
-
-        return namedPrefs.getInt(key, defaultValue);
+        return namedPrefs(name).getInt(key, defaultValue);
     }
 }
